Many HTML end tags are optional, but `ThemeNoteHtmlTree.parse` only allows for missing ones on p, li, td/th and tr. In a table that leaves out `</thead>`, the body section ends up inside a header cell and the body rows are filed under thead. An unclosed caption or colgroup swallows the rows after it, and unclosed dt and dd elements nest ever deeper. Notes written this way should give the tree their author meant, with table parts under their table and terms and definitions side by side under their dl. Fully closed markup must parse as it does today.

The implicit closing in `parse` is a row of four `if` statements in the `Token.Start` branch, run before the new node is attached. Elements in `closesParagraph` close an open p, li closes li, td and th close each other, and tr closes tr. Every other start tag falls through and becomes a child of whatever is on top of the stack. That is right for a span, but wrong for the remaining elements whose end tags HTML lets an author omit: dt, dd, thead, tbody, tfoot, caption and colgroup.

The table case is the worst, because the result is misleading and not merely deep. Take `<table><thead><tr><th>Year<tbody><tr><td>1999</table>`. When tbody arrives the stack is [root, table, thead, tr, th]. No rule mentions tbody, so it is attached inside th. The next tr does have a rule: the walk from the top passes tbody and th and finds the old tr at index 3, so tr, th and tbody are all popped. The new tr then lands in thead. The tree ends with an empty tbody inside the "Year" cell and the 1999 row sitting in the header section.

Definition lists fail in a simpler way. For `<dl><dt>a<dd>b<dt>c</dl>`, nothing closes the first dt, so dd becomes its child, and the second dt becomes a child of that dd. The result is a chain of three nested elements where the author wrote three siblings. Each further term adds another level, so a long glossary turns into a very deep tree.

Caption and colgroup have the same gap. With `<table><caption>T<tr><td>x</table>`, the tr rule looks for an open tr, meets table and gives up, so the row is attached to the caption. This matters beyond the tree itself: `ThemeNoteHtml` builds its output from what `parse` returns and has a dedicated function for table nodes. That function probably expects rows under the table or one of its sections, and it is unlikely to look for them inside a caption or a header cell.

I could add one `if` per missing element, but that row is already awkward to read, and the new elements share most of their targets. The rules are really data: the element being opened, the elements it ends, and the elements that limit the search. So I put them in a map, `impliedEnds`, from the opened name to a small `ImpliedEnd` holding `targets` and `scope`. The start branch becomes a single lookup, and an element without an entry closes nothing, as before. The paragraph rule goes into the same map by looping over `closesParagraph`, which keeps that set as the one place that lists those elements.

The map alone is not enough, because `closeInScope` stops at the first target it meets. A new tbody has to end the open section, but a table may also hold rows directly, as in `<table><tr><td>a<tbody>`, so tr has to be a target as well. With both tr and thead as targets, the present walk would find the tr in the first example, pop it and stop, leaving tbody inside thead. I therefore let the walk continue to the scope boundary and close from the outermost target it has seen.

An alternative is to run several closing steps in order, sections first and then rows. That would keep `closeInScope` untouched, but each rule would become a list whose order matters, and that is easy to get wrong when someone adds an entry. Another is to cut the stack back to the nearest table whenever a section opens. That is blunt, since it also discards open elements that no rule names, and it needs a special answer when no table is open at all. Taking the outermost target handles both situations with the one walk.

I have to be sure the changed walk does not alter the existing rules. For p, li and cells it cannot, because each of these closes its own kind on opening. At most one target is therefore ever open between the top of the stack and the boundary, and innermost and outermost are the same element. For tr the target set grows by caption and colgroup, and here the outermost choice protects the old behaviour. If a stray caption is opened inside a cell and a tr follows, stopping at the caption would nest the new row in the old one, whereas the outermost target is still the old tr.

With the new lines the first example goes as intended. When tbody opens, the walk passes th, notes tr at index 3, then notes thead at index 2, and stops at table. `pop(2)` leaves [root, table], so tbody is attached to the table. The following tr sees only tbody before the table boundary, closes nothing, and goes into tbody with its 1999 cell. In the list example each dt or dd finds the previous one directly below the dl and closes it, so the dl gets three children holding "a", "b" and "c".

Nesting is the main thing the scopes must respect. A table inside a cell must not end the outer table's sections, so every rule for table parts stops at table. A dl inside a dd must not end that dd, so the definition rule stops at dl. Well-formed input opens a section, term or caption only after the previous one has been closed, so in that case the walk reaches the boundary without meeting a target and the tree is unchanged.

The present scope sets name "#root" explicitly, yet the loop already returns at index 0 before looking at any name. I make the loop run down to index 1, so root is never examined and never popped, and I leave "#root" out of the scopes I write. The fragment `<thead><tr><th>a<tbody>` with no table around it then still works: the walk ends below root, thead is the outermost target, and tbody becomes its sibling.

There are two smaller details. A col can follow an unclosed caption directly, so col gets a rule that ends only the caption. It must not end a colgroup, because that is where col belongs. Also, the map is built when the object is initialised and reads `closesParagraph` and `scopeBoundaries`, so it has to be declared after both of them; otherwise it would see them as null.

I stop at definition lists and table parts. HTML also lets authors omit end tags on option and on some ruby elements, but those are unlikely in notes, and with the map each would be a single entry later. The comments need care as well: the file header names exactly p, li, td/th and tr as implicitly closed, and the comment on `closeInScope` promises the innermost target. Both would become false, so they change together with the code.

Tests should pin the shape of the tree, since `rawText` only concatenates children and gives the same string for nested and sibling dt and dd. I would check the child names of the table and dl for the two examples above, for an unclosed caption and an unclosed colgroup followed by tr, and for rows placed directly in the table before a tbody. A table nested in a cell and a dl nested in a dd should show that the outer elements stay open. Finally, the fully closed form of each sample should produce the same tree as its shortened form.

@@ -2,9 +2,10 @@
  * A small HTML reader that builds a tree of nodes in two steps. tokenize turns markup into start,
  * end and text tokens, drops comments, doctype, processing instructions and script/style bodies,
  * and decodes entities in text and attribute values. parse then replays those tokens on a stack of
- * open nodes under a "#root" node. It closes p, li, td/th and tr implicitly when a new one opens,
- * and never opens void elements. Whitespace is collapsed outside pre, and Node.rawText flattens
- * any subtree back to plain text.
+ * open nodes under a "#root" node. Elements whose end tag HTML lets authors omit (p, li, dt/dd and
+ * the parts of a table) are closed implicitly when a following one opens, and void elements are
+ * never opened. Whitespace is collapsed outside pre, and Node.rawText flattens any subtree back to
+ * plain text.
  */
 package com.bradania.zotero.zotero
 
@@ -39,6 +40,12 @@
     }
 
     /**
+     * An implied end tag: the outermost open element named in [targets] is closed together with
+     * everything inside it. Only elements opened inside the nearest [scope] element are considered.
+     */
+    private class ImpliedEnd(val targets: Set<String>, val scope: Set<String>)
+
+    /**
      * These are added to their parent but never pushed on the stack, so they get no children; a
      * matching end tag finds nothing open and is ignored.
      */
@@ -61,7 +68,47 @@
         "ol", "section", "article",
     )
 
-    /** Parses body content into the tree under a synthetic "#root" node. */
+    /**
+     * Implied end tags, keyed by the element being opened; an element without an entry closes
+     * nothing. Root always ends the search, so the scopes here need not name it. Must stay below
+     * the sets it reads.
+     */
+    private val impliedEnds: Map<String, ImpliedEnd> = buildMap {
+        val paragraph = ImpliedEnd(setOf("p"), scopeBoundaries)
+        for (name in closesParagraph) put(name, paragraph)
+
+        put("li", ImpliedEnd(setOf("li"), setOf("ul", "ol")))
+
+        // Terms and definitions end each other, so they stay siblings under their dl.
+        val definition = ImpliedEnd(setOf("dt", "dd"), setOf("dl"))
+        put("dt", definition)
+        put("dd", definition)
+
+        val cell = ImpliedEnd(setOf("td", "th"), setOf("tr", "table"))
+        put("td", cell)
+        put("th", cell)
+
+        // Table parts never look past the nearest table, so a nested table leaves the outer one
+        // alone. A col ends an open caption but not a colgroup, which is its proper parent.
+        val table = setOf("table")
+        put("col", ImpliedEnd(setOf("caption"), table))
+        put("colgroup", ImpliedEnd(setOf("caption", "colgroup"), table))
+        put("tr", ImpliedEnd(setOf("caption", "colgroup", "tr"), table))
+
+        // tr is a target too, because rows may sit directly in the table before a section opens.
+        val section = ImpliedEnd(
+            setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr"),
+            table,
+        )
+        put("thead", section)
+        put("tbody", section)
+        put("tfoot", section)
+    }
+
+    /**
+     * Parses body content into the tree under a synthetic "#root" node. Omitted end tags are
+     * supplied from [impliedEnds], so "<dl><dt>a<dd>b</dl>" gives a dl with two children.
+     */
     fun parse(html: String): Node {
         val root = Node("#root")
         // The stack holds open elements with root at index 0, which is never popped. stack.last()
@@ -77,20 +124,19 @@
             while (stack.size > to) if (stack.removeAt(stack.lastIndex).name == "pre") preDepth--
         }
 
-        /** Closes the innermost open [targets] element before any [scope] boundary. */
-        fun closeInScope(targets: Set<String>, scope: Set<String>) {
-            // Walks from the innermost element outward. The target test runs before the scope
-            // test, and reaching root closes nothing. Opening a div with stack [root, div, p,
-            // span] finds p at index 2 and pops p and span.
-            for (i in stack.indices.reversed()) {
-                if (i == 0) return
+        /** Closes the outermost open target of [rule] that lies inside its nearest scope boundary. */
+        fun closeInScope(rule: ImpliedEnd) {
+            // Walks from the innermost element outward and stops at a boundary or just above root.
+            // Opening a div with stack [root, div, p, span] finds p at index 2 and pops p and span.
+            // Opening a tbody with stack [root, table, thead, tr, th] passes tr and goes on to
+            // thead at index 2, so the whole header section is closed and not just its row.
+            var outermost = -1
+            for (i in stack.lastIndex downTo 1) {
                 val name = stack[i].name
-                if (name in targets) {
-                    pop(i)
-                    return
-                }
-                if (name in scope) return
-            }
+                if (name in rule.targets) outermost = i
+                else if (name in rule.scope) break
+            }
+            if (outermost > 0) pop(outermost)
         }
 
         fun addText(raw: String) {
@@ -117,10 +163,7 @@
                 val name = token.name
                 // Closing happens before the new node is attached, so "<li>a<li>b" gives two
                 // sibling li elements instead of nesting.
-                if (name in closesParagraph) closeInScope(setOf("p"), scopeBoundaries)
-                if (name == "li") closeInScope(setOf("li"), setOf("ul", "ol", "#root"))
-                if (name == "td" || name == "th") closeInScope(setOf("td", "th"), setOf("tr", "table", "#root"))
-                if (name == "tr") closeInScope(setOf("tr"), setOf("table", "#root"))
+                impliedEnds[name]?.let { closeInScope(it) }
 
                 val node = Node(name, token.attributes)
                 stack.last().children.add(node)
